UsersListActivity keeps two separate lists of supported kinds, one for the toolbar title and one for the analytics screen, and they match only because someone keeps them in step by hand. A kind added to the title list alone opens normally and then crashes on resume, with a message that prints the activity instead of the kind.

Please make each kind's title and analytics screen a single entry, so that neither can exist without the other. Supported kinds must keep their current titles and tracking, reported on every resume. An unsupported kind must still fail in onCreate with IllegalArgumentException, in one message that names the kind.

The activity asks two questions about the same value, params.kind. In onCreate, getTitleRes turns the kind into a string resource for the toolbar. In onResume, openListScreen turns the same kind into a call to one of the tracking functions. Each answer lives in its own when block, and each block ends in an else branch that throws IllegalArgumentException.

Both blocks currently cover the same fifteen kinds, so no supported kind is broken today. The weakness is that nothing enforces the match. The compiler accepts a kind that has a title branch and no tracking branch, because the else branch makes both when expressions exhaustive. The file's own header warns that a new kind needs an entry in both, which is a rule the code could carry by itself.

Suppose someone adds a kind to getTitleRes and forgets openListScreen. With the present lines, onCreate finds a title and finishes, and then onResume reaches the else branch and throws. The author sees a list that has been set up correctly and then crashes, which points away from the missing branch.

The message makes that case harder to read. The else branch in openListScreen says "No screen for kind $this", and this is the activity there, not the kind. The text therefore contains the activity's string form and never names the kind that was missing. The else branch in getTitleRes does it properly with $kind, so only the later of the two failures is misleading.

I want one entry per kind that holds both facts. A small private class, ListScreen, takes titleRes and a track function, and both are required constructor parameters. A single when in listScreenFor returns a ListScreen for each kind. Leaving out the title or the tracking call then no longer compiles, which is exactly the guarantee the two blocks cannot give.

I considered keeping both when blocks and only correcting $this to params.kind. That repairs the message but leaves the late crash and the duplicated list of kinds in place. I also considered dropping the else branches so that the compiler checks exhaustiveness. That only works if ListKind has no values beyond these fifteen, which would still have to be checked, and the present code deliberately rejects the rest at runtime. I keep one else branch for that reason.

A map from kind to ListScreen would be another way to write the table. It would build all fifteen entries to use one of them, and a missing key would still need its own throw. The when builds only the entry for the requested kind, and it reads like the code it replaces. It also keeps the track lambdas inside the activity instance, so calls such as trackMyFollowing() resolve against the same implicit receiver as they do now.

The result goes into a lazy property, listScreen, next to the lazy params. The first access is in onCreate, where the title is set, so params is still resolved at that point and the cast on a missing or mistyped extra still fails there. onResume then calls listScreen.track(). The lambda runs on each call and only the entry is kept, so coming back from another screen reports the list again, as it does now.

The lambdas capture the activity, and the activity holds the ListScreen. That is a cycle within one object's lifetime and nothing outside refers to it, so it does not keep a finished activity alive. A recreated activity is a new instance and builds its own entry.

SERIES_FOLLOWERS is a good example of an unchanged case. Today getTitleRes gives R.string.user_followers and openListScreen calls trackSeriesFollowers(). With the new lines, listScreenFor returns a single ListScreen that holds R.string.user_followers and a lambda that calls trackSeriesFollowers(). The user sees the same title and analytics gets the same call. I keep the remark that this function comes from the series package, because it is the one tracker that is not local to this package.

For a kind in neither list, the present code throws from getTitleRes during onCreate with "No titleRes for kind" followed by the kind. The new code throws the same exception type at the same point, with "No list screen for kind" followed by the kind. The wording changes because the missing entry now covers more than a title. I would not expect anything to depend on that text, but it is a visible difference. The second message, the one that printed the activity, disappears together with its branch.

Callers should notice nothing else. QuoteActivity and BookFragment both use UsersListActivity, and QuoteActivity starts from UsersListActivity.Builder with itself as the context. The Builder's functions and the two extra keys keep their names and meaning, so an intent built before the change reads the same way afterwards. The new class, property and function are all private.

Several comments have to move with the code. The header must describe one entry instead of two, and the note on params names getTitleRes as its first reader. The comments on createIntent and on the companion object say that the lazy properties read the extras. With listScreen being lazy as well and reading no extra, they should name params and screenId. I also import ListKind directly, because each entry now carries the kind, the title and the tracker, and the qualified name would make those lines very long.

A test should go through the fifteen supported kinds and pin down the title and the tracking call for each, because copying pairs from two blocks into one is where a slip would happen. The likers are the easiest to mix up, since five kinds share R.string.likes but each has its own tracker. I would also check that resuming twice tracks twice. If ListKind has a value outside the table, a last case should launch it and expect IllegalArgumentException from onCreate with the kind's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a users list for one ListKind. The list parameters and an optional screenId arrive as
- * intent extras written by Builder. onCreate picks the toolbar title from the kind and adds a
- * BookUsersFragment once, and onResume reports the matching analytics screen. Any kind missing
- * from either when block throws IllegalArgumentException, so a new kind needs an entry in both.
+ * intent extras written by Builder. listScreenFor maps each supported kind to its toolbar title
+ * and analytics screen. onCreate shows the title and adds a BookUsersFragment once, and onResume
+ * reports the screen. A kind without an entry makes onCreate throw IllegalArgumentException, so a
+ * new kind needs one entry in listScreenFor.
  */
 package com.lanvivan.app.users
 
@@ -14,6 +15,7 @@
 import com.lanvivan.app.R
 import com.lanvivan.architecture.activity.ActivityIntentBuilder
 import com.lanvivan.core.data.repository.UserRepository
+import com.lanvivan.core.data.repository.UserRepository.ListKind
 import dagger.hilt.android.AndroidEntryPoint
 import series.trackSeriesFollowers
 
@@ -21,8 +23,8 @@
 class UsersListActivity : UsersListActivityBase() {
 
     /**
-     * Resolved on first access, which is the getTitleRes call in onCreate; a missing extra or one
-     * of another type makes this non-null cast throw there.
+     * Resolved on first access, which is when onCreate reads listScreen; a missing extra or one of
+     * another type makes this non-null cast throw there.
      */
     private val params by lazy { intent.getSerializableExtra(PARAMS) as UserRepository.ListParams }
 
@@ -33,32 +35,38 @@
     val screenId: String? by lazy { intent.getStringExtra(SCREEN_ID) }
 
     /**
-     * Several kinds share a title: for example, FOLLOWING and MY_FOLLOWING both map to
-     * user_following. Any unlisted kind throws out of onCreate.
+     * Entry for the requested kind. onCreate reads it first, so an unlisted kind throws there.
      */
-    @StringRes
-    private fun getTitleRes(kind: UserRepository.ListKind): Int = when (kind) {
-        UserRepository.ListKind.MY_FOLLOWING -> R.string.user_following
-        UserRepository.ListKind.FOLLOWING -> R.string.user_following
-        UserRepository.ListKind.FOLLOWERS -> R.string.user_followers
-        UserRepository.ListKind.MY_FOLLOWERS -> R.string.user_followers
-        UserRepository.ListKind.LISTENERS -> R.string.users_title_listeners
-        UserRepository.ListKind.BOOKSHELF_POST_READERS -> R.string.bookshelf_audio_listened
-        UserRepository.ListKind.BOOKSHELF_FOLLOWERS -> R.string.user_followers
-        UserRepository.ListKind.SERIES_FOLLOWERS -> R.string.user_followers
-        UserRepository.ListKind.NOTIFICATION_ACTIVISTS -> R.string.likes
-        UserRepository.ListKind.QUOTE_LIKERS -> R.string.likes
-        UserRepository.ListKind.IMPRESSION_LIKERS -> R.string.likes
-        UserRepository.ListKind.COMMENT_LIKERS -> R.string.likes
-        UserRepository.ListKind.BOOKSHELF_POST_LIKERS -> R.string.likes
-        UserRepository.ListKind.BOOK_READERS -> R.string.users_title_readers
-        UserRepository.ListKind.COMICBOOK_READERS -> R.string.users_title_readers
-        else -> throw IllegalArgumentException("No titleRes for kind $kind")
+    private val listScreen by lazy { listScreenFor(params.kind) }
+
+    /**
+     * The only place that ties a kind to its title and its analytics screen. Several kinds share a
+     * title: for example, FOLLOWING and MY_FOLLOWING both map to user_following.
+     */
+    private fun listScreenFor(kind: ListKind): ListScreen = when (kind) {
+        ListKind.MY_FOLLOWING -> ListScreen(R.string.user_following) { trackMyFollowing() }
+        ListKind.FOLLOWING -> ListScreen(R.string.user_following) { trackUserFollowing() }
+        ListKind.FOLLOWERS -> ListScreen(R.string.user_followers) { trackUserFollowers() }
+        ListKind.MY_FOLLOWERS -> ListScreen(R.string.user_followers) { trackMyFollowers() }
+        ListKind.LISTENERS -> ListScreen(R.string.users_title_listeners) { trackAudiobookUsers() }
+        ListKind.BOOKSHELF_POST_READERS ->
+            ListScreen(R.string.bookshelf_audio_listened) { trackShelfPostBookAdded() }
+        ListKind.BOOKSHELF_FOLLOWERS -> ListScreen(R.string.user_followers) { trackShelfFollowers() }
+        // trackSeriesFollowers comes from the series package, not from this package's extensions.
+        ListKind.SERIES_FOLLOWERS -> ListScreen(R.string.user_followers) { trackSeriesFollowers() }
+        ListKind.NOTIFICATION_ACTIVISTS -> ListScreen(R.string.likes) { trackNotificationUsers() }
+        ListKind.QUOTE_LIKERS -> ListScreen(R.string.likes) { trackQuoteLikes() }
+        ListKind.IMPRESSION_LIKERS -> ListScreen(R.string.likes) { trackImpressionLikes() }
+        ListKind.COMMENT_LIKERS -> ListScreen(R.string.likes) { trackCommentLikes() }
+        ListKind.BOOKSHELF_POST_LIKERS -> ListScreen(R.string.likes) { trackShelfPostLikes() }
+        ListKind.BOOK_READERS -> ListScreen(R.string.users_title_readers) { trackBookUsers() }
+        ListKind.COMICBOOK_READERS -> ListScreen(R.string.users_title_readers) { trackComicsUsers() }
+        else -> throw IllegalArgumentException("No list screen for kind $kind")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getToolbar().setTitle(getTitleRes(params.kind))
+        getToolbar().setTitle(listScreen.titleRes)
         // Checking the tag stops a recreated activity, for example after rotation, from adding a
         // second fragment over the one the FragmentManager restores.
         if (supportFragmentManager.findFragmentByTag("UsersListFragment") == null) {
@@ -73,37 +81,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reports the list screen again.
-        openListScreen()
+        listScreen.track()
     }
 
-    // Reports the shown list screen to analytics.
-    private fun openListScreen() {
-        // The trailing let {} makes this when an expression, so Kotlin requires it to be
-        // exhaustive. Kinds without a branch reach else and throw on every resume.
-        when (params.kind) {
-            UserRepository.ListKind.MY_FOLLOWING -> trackMyFollowing()
-            UserRepository.ListKind.FOLLOWING -> trackUserFollowing()
-            UserRepository.ListKind.MY_FOLLOWERS -> trackMyFollowers()
-            UserRepository.ListKind.FOLLOWERS -> trackUserFollowers()
-            UserRepository.ListKind.LISTENERS -> trackAudiobookUsers()
-            UserRepository.ListKind.BOOKSHELF_POST_READERS -> trackShelfPostBookAdded()
-            UserRepository.ListKind.BOOKSHELF_FOLLOWERS -> trackShelfFollowers()
-            // trackSeriesFollowers comes from the series package import, not from this package's
-            // extensions.
-            UserRepository.ListKind.SERIES_FOLLOWERS -> trackSeriesFollowers()
-
-            UserRepository.ListKind.NOTIFICATION_ACTIVISTS -> trackNotificationUsers()
-            UserRepository.ListKind.QUOTE_LIKERS -> trackQuoteLikes()
-            UserRepository.ListKind.IMPRESSION_LIKERS -> trackImpressionLikes()
-            UserRepository.ListKind.COMMENT_LIKERS -> trackCommentLikes()
-            UserRepository.ListKind.BOOKSHELF_POST_LIKERS -> trackShelfPostLikes()
-
-            UserRepository.ListKind.BOOK_READERS -> trackBookUsers()
-            UserRepository.ListKind.COMICBOOK_READERS -> trackComicsUsers()
-
-            else -> throw IllegalArgumentException("No screen for kind $this")
-        }.let {}
-    }
+    /**
+     * What the activity needs for one ListKind: the toolbar title and the call that reports the
+     * screen to analytics. Both are required, so a kind cannot have one without the other.
+     */
+    private class ListScreen(
+            @StringRes val titleRes: Int,
+            val track: () -> Unit
+    )
 
     /**
      * setParams must be called before createIntent, because reading the unset lateinit params
@@ -130,8 +118,8 @@
         override fun needsNewTask(): Boolean = true
 
         /**
-         * These keys must match the ones the activity's lazy properties read. A null screenId is
-         * still written and reads back as null.
+         * These keys must match the ones the activity's params and screenId properties read. A null
+         * screenId is still written and reads back as null.
          */
         override fun createIntent(): Intent = Intent(context, UsersListActivity::class.java)
                 .putExtra(PARAMS, params)
@@ -139,8 +127,8 @@
     }
 
     /**
-     * Extra keys shared by Builder, which writes them, and the activity's lazy properties, which
-     * read them.
+     * Extra keys shared by Builder, which writes them, and the activity's params and screenId
+     * properties, which read them.
      */
     companion object {
 
